A video message carries the width and height of its video, but only as raw numbers that are 0 when the payload leaves them out. Anyone drawing the thumbnail has to work out the scaling alone, and must also cope with missing, negative or extreme sizes.

The message itself should say how large its thumbnail is to be drawn inside a given space. It should keep the video's shape, use a sensible landscape shape when the size is unknown, and never shrink to a sliver. Then a chat row can reserve the right space before the picture loads. Parsed values must stay as they are.

The class reads width and height out of the payload and exposes them as two public ints, and that is where its help ends. The constructor's own example shows the catch: a payload with only a URL and a duration leaves both at 0. Zero here means "not told", yet nothing in the type says so, and a caller that divides one by the other gets an ArithmeticException with ints.

The numbers are useful for one thing above all, which is giving the thumbnail its place in a chat row. The thumbnail is a remote picture that arrives later, so without a size known up front a row either uses a fixed box or jumps when the image comes in. VideoThumbnailHolder loads the picture from thumb and checks videoUrl before playing; it is the natural first user of a computed size, though moving it over is a separate step.

I want the arithmetic in the message and not in the holder, because the message is what knows when its own size can be trusted. Whether 0 or a negative number counts as a size is a question about the payload, and the answer should be given once. So I add a small public check that both sides are positive, and the sizing method relies on it. A caller who wants to treat unknown sizes differently can ask the same question.

The sizing method takes the greatest width and height available and returns a Point. Point is a plain platform type with two ints, so no new class is needed. Passing the limits in keeps pixels, density and screen width out of the model. A fixed bubble size held here would be simpler to call, but it would tie a data class to one layout.

The core is a choice of which limit binds. If the video is relatively at least as wide as the box, the width takes the full limit and the height follows from the shape; otherwise the height is full and the width follows. I compare by cross multiplication in long, not with float ratios. Large payload numbers then cannot overflow an int product, and the rounding is always a plain truncation that cannot exceed the limit.

Take a payload with width 1280 and height 720 and a box of 540 by 540. Today the caller gets 1280 and 720 and nothing more. With the new method, 1280 times 540 is larger than 720 times 540, so the width becomes 540 and the height is 540 times 720 divided by 1280, which truncates to 303. The portrait twin, 720 by 1280, gives 303 by 540.

When either side is missing, I use a 16 by 9 landscape shape. In the same box the payload from the constructor's example, which has neither side, yields 540 by 303. A square would also be defensible, but 16 by 9 is the usual shape of video, so the guess is more often close. I do not write the guess back into width and height: those fields report what the payload said, and filling them in would make a guess look like a fact.

Extreme shapes need their own rule. A 4000 by 200 strip in that box works out at 540 by 27, which is hard to see and harder to tap. I therefore raise each side to at least a quarter of its limit, giving 540 by 135. The shape is no longer exact in that case, so the view should crop the picture instead of stretching it, and the method's comment has to say so. For ordinary shapes in a box like this the floor never comes into play.

Small videos are enlarged to the box as well. A 100 by 50 clip gives 540 by 270, the same as a 1000 by 500 one. That is deliberate: the thumbnail marks a message in a list, and its size on screen should depend on the shape of the video and not on its resolution.

The limits themselves may be bad. A view that has not been measured yet commonly reports 0, and throwing from a list row for that would be harsh in a class whose constructor prints a parse failure and carries on. If either limit is zero or less, the answer is an empty size, 0 by 0. For very small positive limits, a quarter can truncate to 0, so the floor is never less than 1 and a real box always gives a visible side.

Parsing should not change. Rejecting negative values while reading them would look tidy, but it would alter what the public fields hold for callers who read them today. A short comment beside the width check records that sizes are taken unchecked and judged later. Since the display size is worked out on demand and no field is added, the parcel layout described in the class comment has nothing new to carry. The comments on the two fields should state that 0 means unknown.

Tests should pin the landscape, portrait and strip results above, the default shape when one or both sides are missing, and the same default for a negative side. They should also cover a zero limit giving 0 by 0, a box of 3 by 3 never giving a zero side, and sides near the largest int staying within the box. One more check is worth having: after asking for a display size on a payload without width and height, both fields still read 0.

@@ -2,10 +2,12 @@
  * Video message payload parsed from a JSON string. It carries the video URL, thumbnail, width,
  * height, name, duration and an optional user. Each field is read only when its key is present,
  * and a parse failure prints a stack trace and keeps the fields read so far. Parceling writes the
- * parent's user first, then these fields in a fixed order.
+ * parent's user first, then these fields in a fixed order. The message also works out the size at
+ * which its thumbnail is drawn, from width and height or from a default shape if they are unknown.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 
 import org.json.JSONException;
@@ -13,9 +15,26 @@
 
 public class VideoMessage extends BaseMessage {
 
+    /**
+     * Shape of the thumbnail when the payload gives no usable size: 16 by 9, landscape.
+     */
+    private static final int DEFAULT_SHAPE_WIDTH = 16;
+    private static final int DEFAULT_SHAPE_HEIGHT = 9;
+    /**
+     * A displayed side is never shorter than its limit divided by this, so that a very long or
+     * very tall video still leaves something to see and tap.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
+
     public String videoUrl;
     public String thumb;
+    /**
+     * Width of the video as sent, 0 when unknown. See {@link #getDisplaySize(int, int)}.
+     */
     public int width;
+    /**
+     * Height of the video as sent, 0 when unknown. See {@link #getDisplaySize(int, int)}.
+     */
     public int height;
     public String name;
     /**
@@ -29,7 +48,7 @@
 
     /**
      * Example: {"videoUrl":"v.mp4","duration":15} gives duration 15, with thumb and name null and
-     * width and height 0.
+     * width and height 0. Its display size then has the default shape.
      */
     public VideoMessage(String json) {
         try {
@@ -43,6 +62,8 @@
             if (object.has("thumb")) {
                 thumb = object.optString("thumb");
             }
+            // Sizes are not checked here. A zero or negative one stays in the field, and
+            // hasVideoSize() rules it out.
             if (object.has("width")) {
                 width = object.optInt("width");
             }
@@ -61,6 +82,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when both width and height are positive, so that the shape of the video is known.
+     */
+    public boolean hasVideoSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Size at which to draw the thumbnail: the largest one with the shape of the video that fits
+     * the limits. Small videos are enlarged. A side that would get too short is raised to its
+     * minimum, so the picture should be cropped to this size, not stretched.
+     * Example: a 1280x720 video within 540x540 gives 540x303.
+     *
+     * @return the size in the unit of the limits, or 0x0 when a limit is not positive
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        // long, since the products below can exceed the int range.
+        long shapeWidth = hasVideoSize() ? width : DEFAULT_SHAPE_WIDTH;
+        long shapeHeight = hasVideoSize() ? height : DEFAULT_SHAPE_HEIGHT;
+        int displayWidth = maxWidth;
+        int displayHeight = maxHeight;
+        if (shapeWidth * maxHeight >= shapeHeight * maxWidth) {
+            displayHeight = (int) (shapeHeight * maxWidth / shapeWidth);
+        } else {
+            displayWidth = (int) (shapeWidth * maxHeight / shapeHeight);
+        }
+        return new Point(Math.max(displayWidth, minSide(maxWidth)),
+                Math.max(displayHeight, minSide(maxHeight)));
+    }
+
+    private static int minSide(int limit) {
+        return Math.max(1, limit / MIN_SIDE_DIVISOR);
     }
 
     @Override
